The move generator lets the two jokers go out together as kickers. It builds four-with-two combos whose two single kickers are both jokers, and triple runs with single kickers that include both jokers. The two jokers together are the rocket, and the rules do not allow splitting it into kicker cards. The robot should never offer such combos. All other kicker choices should stay as they are.

Single kickers come from the `singles` list. That list holds the one-card prefix of every value group, so a hand holding both jokers has a VALUE_W1 single and a VALUE_W2 single. getnerateTetrad_1 pairs single entries j < k and skips only kickers that match the four's own value. Nothing stops it from taking the W1 single and the W2 single as the two kickers. generateTriangles_1 has the same gap. It takes every k-of-n choice from fetchAllCombs after dropping singles whose values lie inside the run, and it keeps a choice that holds both jokers. In both cases the hand's rocket is spent as filler under a weaker combo. The rules forbid that, and the robot may choose such a move over keeping the rocket.

Example: the hand 5555, 7, W1, W2. Today the usable kickers for the four are 7, W1 and W2, so getnerateTetrad_1 yields three combos: 7+W1, 7+W2 and W1+W2. The last one is illegal. Once fixed, only 7+W1 and 7+W2 remain. Second example: 333444 with singles 9, W1 and W2. Today the run gets C(3,2) = 3 single-kicker combos, including 333444+W1+W2. It should get two.

In the four-with-two case I can reject the pairing inside the inner loop. That happens before the card list is built, and it compares only the two kickers' values. I check both orders, so the result does not depend on how `singles` is ordered. For the triple run I do not put the check inside fetchAllCombs. That method also serves generateTriangles_2, and the pair kickers there never hold both jokers. Each double comes from a single value group and W1 and W2 are different values, so a joker-pair rule does not belong in that shared method. Instead generateTriangles_1 checks each chosen kicker set for both joker values and skips the set before the run's cards are prepended. Scanning the chosen set is cheap, since it holds only `count` cards at that point.

Other combos need no change. Three-with-one takes one kicker, so it cannot hold both jokers. The pair-based variants cannot form a joker pair. The rocket itself is still added as TYPE_JBOMB. A single joker as a kicker stays allowed. When a hand has only one joker, the new checks never fire and the output is identical to today's. The comments on getnerateTetrad_1 say n usable singles give n(n-1)/2 combos per four. The comment in generateTriangles_1 says every k-of-n choice is used. Both become false and need rewording.

A test should use a hand with a four plus both jokers and one other single. It should assert that no TYPE_TETRAD_1 combo holds both joker cards and that the count drops from three to two. A second test should use a two-triple run with both jokers and one spare single, and assert that there is no TYPE_TRIANGLES_1 entry with both jokers. A third test should confirm that a hand with only one joker gives the same list as before.

@@ -297,13 +297,27 @@
 
 		ArrayList a = new ArrayList();
 		int count = _i_comb.getLength() / 3;
-		// One kicker per triple: count kickers are chosen in every k-of-n way, and the run's cards
-		// are placed in front of each chosen set.
+		// One kicker per triple: count kickers are chosen in every k-of-n way, a set holding both
+		// jokers is skipped because they form the rocket, and the run's cards are placed in front
+		// of each remaining set.
 		if (_i_singles.size() >= count) {
 			ArrayList list = new ArrayList();
 			fetchAllCombs(_i_singles, 0, new ArrayList(), count, list);
 			for (int i = 0; i < list.size(); i++) {
 				ArrayList l = (ArrayList) list.get(i);
+				boolean hasW1 = false;
+				boolean hasW2 = false;
+				for (int j = 0; j < l.size(); j++) {
+					byte v = ((ALCard) l.get(j)).getValue();
+					if (v == ALConst.VALUE_W1) {
+						hasW1 = true;
+					} else if (v == ALConst.VALUE_W2) {
+						hasW2 = true;
+					}
+				}
+				if (hasW1 && hasW2) {
+					continue;
+				}
 				l.addAll(0, _i_comb.getCards());
 				ALCardComb cc = new ALCardComb(ALConst.TYPE_TRIANGLES_1,
 						_i_comb.getValue(), l);
@@ -451,7 +465,7 @@
 	/** 四个带两张 */
 	private ArrayList getnerateTetrad_1(ArrayList fours, ArrayList singles) {
 		// Takes each unordered pair of single entries j < k, skipping any with the four's value,
-		// so n usable singles give n(n-1)/2 combos per four.
+		// and never takes both jokers as the two kickers, since together they form the rocket.
 		ArrayList a = new ArrayList();
 		for (int i = 0; i < fours.size(); i++) {
 			ALCardComb t = (ALCardComb) fours.get(i);
@@ -463,6 +477,11 @@
 				for (int k = j + 1; k < singles.size(); k++) {
 					ALCardComb a1 = (ALCardComb) singles.get(k);
 					if (t.getValue() == a1.getValue()) {
+						continue;
+					}
+					// 王炸不能拆作带牌
+					if ((tt.getValue() == ALConst.VALUE_W1 && a1.getValue() == ALConst.VALUE_W2)
+							|| (tt.getValue() == ALConst.VALUE_W2 && a1.getValue() == ALConst.VALUE_W1)) {
 						continue;
 					}
 					ArrayList l = new ArrayList();
